The payment screen does not always hand back one clear result. If it is opened without a URL, or with a blank one, it stays open on an empty page and never reports anything. When the order redirect page itself fails to load, the gateway's response code in that URL is thrown away. A failed load followed by a finished-page callback can also report twice. An empty vnpay response code hides a valid vnptpay one. Every exit that ends the payment should report exactly one result that matches what the gateway said. A missing URL should count as a failed payment.

Today `loadWebPage` returns early when the intent has no extras or when `KEY_URL` is empty. The comment there admits the consequence: nothing is loaded, no result is set, and the activity stays open. All three callers pass `true` for the back-press flag, so a user can at least back out. They then get a cancelled result instead of a payment outcome. With the flag off there would be no way out at all. A payment screen with nothing to pay should not linger on a blank WebView. It should end straight away and tell the caller the payment did not happen, which is result 2 under the existing convention.

The second problem is how results are written. `onPageFinished` and `onReceivedError` each put `KEY_PAYMENT_RESULT` on the launching intent, call `setResult` and call `finish`. Nothing stops both from running for the same navigation. A failed main-frame load usually reports the error and then also reports the page as finished. Pages that finish after `finish()` has been called can still reach the client. In those cases the extra is overwritten and `setResult` runs again, so what the caller sees depends on which callback came last, probably the finished-page one. I want the first decisive outcome to win and every later callback to be ignored.

The third problem is the redirect that fails to load. The gateway redirects to a URL under `/patient/order` carrying `vnp_ResponseCode` or `vnptpayResponseCode`. By then the gateway has already decided the payment. If that page then fails to load as a main frame, `onReceivedError` reports 2 without looking at the URL. A URL that says `00` is the gateway confirming success. Reporting failure because our own landing page did not render would tell the user a paid order failed. The error path should read the code from the failing URL in the same way the finished-page path does. It should fall back to 2 only when the URL is not a result URL.

The last gap is small but real. The comment says the first parameter wins when present and the second is read only when it is absent. A query like `vnp_ResponseCode=&vnptpayResponseCode=00` gives an empty string for the first parameter. That is not null, so the second is never read and the result is 2. An empty code carries no decision. Falling back on empty as well as on absent is the reading that matches the intent of checking both names.

To make both callbacks agree, I pull the URL-to-result mapping out of `onPageFinished` into a private static helper. It returns 2 for anything containing `Error.html`, still checked first as before. It returns null for anything not under `/patient/order`, meaning an intermediate step. For an order redirect it returns 1 when the code is exactly `"00"` and 2 otherwise. `onPageFinished` returns on null and delivers otherwise. `onReceivedError` keeps ignoring sub-resource failures, asks the helper about `request.getUrl().toString()`, and delivers the helper's value or 2. A null URL maps to null, which also removes the unguarded `url.contains` call on a null URL.

Delivery itself moves into one private method. It puts the extra on the launching intent, calls `setResult` with `RESULT_OK` and `finish`es. The comment about the launching intent still carrying `KEY_URL` and `KEY_BACK_PRESS` moves with it, because that stays true. The method sets a boolean field before doing anything and returns at once if the field is already set. That gives the once-only guarantee in one place instead of repeating checks at each call site. It also calls `stopLoading` on the WebView so the page does not keep navigating behind a closing activity. Any callback that `stopLoading` itself triggers meets the flag and does nothing. `onPageFinished` also checks the flag early so late pages are not parsed for nothing.

I considered two narrower options. One was to keep the code inline and add `if (isFinishing()) return;` to each callback. That stops double delivery but leaves the error path blind to the redirect's response code. It also keeps two copies of the result logic that can drift apart. The other was to remove `setResult` from `onReceivedError` and wait for `onPageFinished`. That relies on the finished callback always following an error, which I do not want to depend on. A single helper plus a single delivery method covers all of this.

For the missing-URL case, `loadWebPage` now logs an error through `AppLogger.error` and delivers 2 in both early-return branches. I also treat a whitespace-only URL as missing, using `TextUtils.getTrimmedLength`, because loading it would only produce another error page. The comment on `createIntent` says an empty URL leaves the page blank. It has to say instead that an empty or blank URL ends the activity at once with result 2. The class header comment has to mention the missing-URL outcome, the redirect-on-error case and the first-result-wins rule.

The exception path in `onCreate` stays as it is. If inflation or WebView setup throws, it still shows a toast and finishes without setting a result, as its comment says. Inflation happens before `loadWebPage` runs, so `binding` exists whenever the new delivery method is called from there. I keep a null check on it anyway, since the method is the only place that touches the WebView after a decision.

Walking through one example: the redirect `/patient/order?vnp_ResponseCode=00` fails as a main frame, and the finished callback probably follows for the same URL. Today the error callback writes 2 and finishes. The finished callback then writes 1 and calls `setResult` again, so the caller probably sees 1, but only by accident of ordering. With the change, the error callback asks the helper, gets 1 and delivers it. The finished callback finds the flag set and returns, so the caller gets 1 on purpose, exactly once.

A second example: `/patient/order?vnp_ResponseCode=&vnptpayResponseCode=00`. Today `responseCode` is the empty string, the vnptpay name is never consulted, and the result is 2. With the change, `TextUtils.isEmpty` sends the lookup to `vnptpayResponseCode`, which reads `"00"`, so the result is 1. A URL with both names absent still gives null and result 2. A URL with `vnp_ResponseCode=07` still gives 2 without looking at the second name.

A third example: an intent built with an empty string, or with no extras at all. Today the screen shows a blank WebView and the caller gets nothing until the user presses back, which yields a cancelled result. With the change, the caller immediately receives `RESULT_OK` with `KEY_PAYMENT_RESULT` set to 2. Callers can already handle a 2, so this is one visible behaviour change for them besides the redirect-on-error case and the empty-code fallback.

Callers that build the intent correctly with a real URL see the same values as before for error pages, successful redirects and other codes. The extras they read keep their names. Tests should pin down the helper's mapping: `Error.html` wins over `/patient/order`, intermediate URLs give null, `00` gives 1, a missing code or `07` gives 2, and an empty first code falls back to the second name. They should also check that delivering twice leaves the first value on the intent, and that a missing or blank URL ends the activity with result 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment web page in a WebView and turns the page it ends on into a result for the
  * caller. createIntent packs the URL and a back-press flag. onCreate inflates the layout, reads
- * the flag through receive, then loadWebPage configures the WebView and loads the URL. The
- * WebViewClient checks each finished page. An error page, a main-frame load error or an order
- * redirect puts KEY_PAYMENT_RESULT on the launching intent: 1 when the response code is "00",
- * otherwise 2. It returns that intent with RESULT_OK and finishes.
+ * the flag through receive, then loadWebPage configures the WebView and loads the URL, or ends at
+ * once with result 2 when there is no URL. The WebViewClient checks each finished page. An error
+ * page, a main-frame load error or an order redirect puts KEY_PAYMENT_RESULT on the launching
+ * intent: 1 when the response code is "00", otherwise 2; a failed load of the order redirect
+ * itself still uses its response code. Only the first result counts. It returns that intent with
+ * RESULT_OK and finishes.
  */
 package com.sylerix.medihome.ui.payment.order;
 
@@ -37,16 +39,29 @@
      * true.
      */
     private boolean backPressEnabled = false;
+    /**
+     * Set once a payment result has been handed back, so later page or error callbacks from the
+     * WebView cannot overwrite it or finish the activity a second time.
+     */
+    private boolean resultDelivered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage() {
         Bundle data = getIntent().getExtras();
-        // Without extras or a URL nothing is loaded and no result is set, but the activity stays
-        // open.
-        if (data == null) return;
+        // Without extras or a usable URL there is no payment page to show; the activity ends right
+        // away with result 2 instead of staying open on a blank screen.
+        if (data == null) {
+            AppLogger.error("Missing payment url");
+            deliverResult(2);
+            return;
+        }
 
         String url = data.getString("KEY_URL");
-        if (TextUtils.isEmpty(url)) return;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            AppLogger.error("Missing payment url");
+            deliverResult(2);
+            return;
+        }
 
         // An initial scale of 1 together with overview mode and a wide viewport makes the page fit
         // the screen width.
@@ -66,40 +81,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLogger.log(url);
-                Intent result = getIntent();
-                // The error page is checked first, so any finished URL containing Error.html gives
-                // result 2 even if it is also under /patient/order.
-                if (url.contains("Error.html")) {
-                    result.putExtra("KEY_PAYMENT_RESULT", 2);
-                } else {
-                    // Pages that are neither the error page nor under /patient/order are
-                    // intermediate steps; returning here keeps the activity open while navigation
-                    // continues.
-                    if (!url.contains("/patient/order")) return;
-
-                    // redirect url from vnpay
-                    Uri redirectUri = Uri.parse(url);
-                    // The first parameter wins when present; the second is read only when the
-                    // first is absent.
-                    String responseCode = redirectUri.getQueryParameter("vnp_ResponseCode");
-                    if (responseCode == null) {
-                        // redirect url from vnptpay
-                        responseCode = redirectUri.getQueryParameter("vnptpayResponseCode");
-                    }
-                    AppLogger.log(responseCode);
-                    // Only the exact string "00" yields 1; a missing code, or any other value such
-                    // as "07", yields 2.
-                    if (responseCode != null && responseCode.equals("00")) {
-                        result.putExtra("KEY_PAYMENT_RESULT", 1);
-                    } else {
-                        result.putExtra("KEY_PAYMENT_RESULT", 2);
-                    }
-                }
-
-                // The launching intent itself is returned, so it still carries KEY_URL and
-                // KEY_BACK_PRESS next to the result.
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                // Once a result has been handed back, later pages cannot change it.
+                if (resultDelivered) return;
+                Integer paymentResult = resultForUrl(url);
+                // Intermediate steps give no result; returning here keeps the activity open while
+                // navigation continues.
+                if (paymentResult == null) return;
+                deliverResult(paymentResult);
             }
 
             @Override
@@ -107,11 +95,12 @@
                 super.onReceivedError(view, request, error);
                 AppLogger.log("onReceivedError");
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
-                // main document ends the payment with result 2.
+                // main document ends the payment. When that document is the order redirect itself,
+                // the gateway has already decided, so its response code is used; otherwise the
+                // result is 2.
                 if (!request.isForMainFrame()) return;
-                getIntent().putExtra("KEY_PAYMENT_RESULT", 2);
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                Integer redirectResult = resultForUrl(request.getUrl().toString());
+                deliverResult(redirectResult != null ? redirectResult : 2);
             }
 
             @Override
@@ -126,7 +115,35 @@
     }
 
     /**
-     * The URL must be non-null; an empty one later leaves the page blank.
+     * Maps a page URL to the payment result it stands for, or null when the URL is an
+     * intermediate step. The error page is checked first, so any URL containing Error.html gives
+     * 2 even if it is also under /patient/order.
+     */
+    @Nullable
+    private static Integer resultForUrl(@Nullable String url) {
+        if (url == null) return null;
+        if (url.contains("Error.html")) return 2;
+        // Pages that are neither the error page nor under /patient/order are intermediate steps.
+        if (!url.contains("/patient/order")) return null;
+
+        // redirect url from vnpay
+        Uri redirectUri = Uri.parse(url);
+        // The first parameter wins when it carries a value; the second is read when the first is
+        // absent or empty.
+        String responseCode = redirectUri.getQueryParameter("vnp_ResponseCode");
+        if (TextUtils.isEmpty(responseCode)) {
+            // redirect url from vnptpay
+            responseCode = redirectUri.getQueryParameter("vnptpayResponseCode");
+        }
+        AppLogger.log(responseCode);
+        // Only the exact string "00" yields 1; a missing code, or any other value such as "07",
+        // yields 2.
+        return "00".equals(responseCode) ? 1 : 2;
+    }
+
+    /**
+     * The URL must be non-null; an empty or blank one makes the activity finish at once with
+     * result 2.
      */
     public static Intent createIntent(Context context, @NonNull String url, boolean backPressEnabled) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -140,6 +157,21 @@
         if (data != null) {
             backPressEnabled = data.getBoolean("KEY_BACK_PRESS", false);
         }
+    }
+
+    /**
+     * Hands the payment result back to the caller once and finishes. The launching intent itself
+     * is returned, so it still carries KEY_URL and KEY_BACK_PRESS next to the result. Calls after
+     * the first are ignored.
+     */
+    private void deliverResult(int paymentResult) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        Intent result = getIntent();
+        result.putExtra("KEY_PAYMENT_RESULT", paymentResult);
+        setResult(Activity.RESULT_OK, result);
+        if (binding != null) binding.webView.stopLoading();
+        finish();
     }
 
     @Override
